The shop list adapter rebuilds its row behaviour on every bind. Each time a row scrolls into view it creates two fresh click listeners and a new shared-preference helper. The "start with a new task" step is also written out twice, once for navigation and once for the pay screen. This makes the binding code long, and the two launch paths can drift apart. The adapter should wire each row's actions once per row. Binding should only fill in data, and both launches should go through one shared path. Navigation and the pay screen must behave exactly as they do now.

Today onBindViewHolder does far more than bind. It stores the adapter position in the position field and builds a new Allsharedpreference from mContext. It fetches the shop and sets the four text views. Then it attaches two anonymous View.OnClickListener objects, one on navigationlayout and one on buttonPayCash, and both close over the final local shop. Bind runs every time a row is recycled into view, so a list scrolled back and forth allocates two listeners and one preference helper per bind. The row views themselves never change.

The pay listener holds the longest body in the method. It builds an intent for QRscannedShopDetails, fills a Bundle with the "indicator", "Users_ShopsIDFromSearch", "AddressFromsearch" and "Users_Shop_NameFromSearch" keys, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. loadNavigationView ends with the same two steps: it sets FLAG_ACTIVITY_NEW_TASK on its maps intent and calls mContext.startActivity. The comment that explains why NEW_TASK is needed sits only in the pay listener, so the reason is documented in one launch path and not the other.

The listeners only need to be created per bind because they capture the bound shop as a local. If the holder keeps a reference to the shop it currently shows, the listeners can be created once in the MyViewHolder constructor. They read that reference when clicked. MyViewHolder is a non-static inner class, so its listeners can call the adapter's loadNavigationView and a private pay-screen method directly, with no extra plumbing.

I considered a different design for the holder's listeners: resolve the shop at click time with getAdapterPosition and shopList.get. That changes behaviour. The shop would be whatever sits at the row's position at the moment of the click, not the one that was bound. There would also need to be a guard for RecyclerView.NO_POSITION during removal animations. The current code acts on the shop bound to the row, and I want to keep that exactly. So the holder gets a plain boundShop field that onBindViewHolder sets next to the text views. A click then acts on the same object the old closure captured, and nothing about which shop is used can differ.

A click before any bind is not a concern. RecyclerView only attaches and shows a holder after onBindViewHolder has run for it, so boundShop is always set by the time a user can tap the row. I deliberately add no null check. It would guard a state that cannot occur, and it would hide a real bug if one ever appeared.

For the duplicated launch, I pull the pay-screen body into a private method that takes the ShopsPojo. It builds the same intent and the same Bundle with the same keys and values, including putSerializable("indicator",2), in the same order. Both that method and loadNavigationView then hand their intent to one private helper, which sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The explanation of why NEW_TASK is needed moves onto that helper, where it now covers both paths.

In loadNavigationView the flag is currently set before setPackage. Through the helper it is set after. Intent flags and the target package are independent fields, so the order has no effect on the intent that reaches startActivity. The comment about setPackage restricting the intent to the Maps app stays. So does its warning that startActivity throws ActivityNotFoundException when that app is missing, because that is still where the exception would come from. loadNavigationView keeps its public signature and its URI building. Anything that might call it from outside sees no change.

The Allsharedpreference construction moves from onBindViewHolder into the adapter constructor, with the same mContext. The field is still assigned, just once instead of on every bind. Nothing in the bind path reads it. It stays a private field initialised from the constructor's context, which is the same context every bind used before. The position field stays as well, and its documentation remains true. onBindViewHolder still overwrites it with holder.getAdapterPosition() on every bind. The shop lookup now reads that field instead of calling getAdapterPosition a second time. Both calls sit back to back in the same bind, so they yield the same index.

Two comments need mending. The one in onBindViewHolder says shop is final so both click listeners "below" act on it. After the change there are no listeners below it, so it must say that the holder's listeners act on whatever shop is bound there. The holder's class comment says it only finds views once per row. It should also say that it wires both actions once, each acting on the shop last bound. The comment about fixed Bundle keys moves into the pay-screen method's documentation essentially unchanged.

Here is an example. Take a shop with Shoplat "1.5" and Shoplon "2.5". Today a tap on its navigation layout runs the closure, which calls loadNavigationView("1.5", "2.5"). That parses google.navigation:q=1.5,2.5, sets NEW_TASK, restricts the intent to the Maps package and starts it. After the change the tap reads holder.boundShop, which is that same shop. It calls loadNavigationView with "1.5" and "2.5", builds the same URI, sets the same package, and the helper applies NEW_TASK and starts it. The started intent has the same action, data, package and flags.

For the pay button, take a shop bound to a recycled row. Today the tap builds a Bundle with indicator 2 plus that shop's ID, address and name, attaches it, sets NEW_TASK and starts QRscannedShopDetails. After the change the tap passes boundShop to the pay method. It produces the same Bundle under the same four keys and passes it to the helper, which sets NEW_TASK and starts the activity. Now suppose that row is later rebound to a different shop. The old code replaced the listener with a new closure over the new shop. The new code replaces boundShop. Either way the next tap acts on the newly bound shop.

Callers are unaffected. ShowModuleScreenActivity constructs the adapter with getContext() and a list, and that constructor signature is untouched. getItemCount, onCreateViewHolder and the layout inflation do not change. The public fields on MyViewHolder keep their names and types. The only new member is the package-private boundShop, which nothing outside the adapter needs. The list-must-not-change-without-notify warning on getItemCount still holds, because bind still reads shopList by adapter position.

A test should pin down two things, probably with Robolectric. First, it should bind a holder, click navigationlayout and check that the started intent has data google.navigation:q=<lat>,<lon>, package com.google.android.apps.maps and FLAG_ACTIVITY_NEW_TASK. Second, it should click buttonPayCash and assert that the component is QRscannedShopDetails, the flag is NEW_TASK, and the extras hold indicator 2 plus the bound shop's ID, address and name under the existing keys. A third case is also worth having: rebind the same holder to a second shop, click again, and confirm the intent carries the second shop's values, not the first's.

@@ -41,13 +41,15 @@
     private int position;
     /**
      * Finds the row's four text views, the pay button and the navigation layout once per inflated
-     * row.
+     * row, and wires both row actions once, each acting on the shop last bound to the row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtShopName, txtShopAddress,
                  txtphoneNumber,txtdistance;
         public Button buttonPayCash;
         LinearLayout navigationlayout;
+        /** Set on every bind; the navigation and pay actions read it when clicked. */
+        ShopsPojo boundShop;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,6 +60,20 @@
             txtphoneNumber = view.findViewById(R.id.txtphoneNumber);
             txtdistance = view.findViewById(R.id.txtdistance);
             navigationlayout = view.findViewById(R.id.navigationlayout);
+
+            navigationlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNavigationView(boundShop.getShoplat(),boundShop.getShoplon());
+                }
+            });
+
+            buttonPayCash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayScreen(boundShop);
+                }
+            });
         }
     }
 
@@ -65,6 +81,7 @@
     public ListAllShopsAdapter(Context mContext, List<ShopsPojo> shopList) {
         this.mContext = mContext;
         this.shopList = shopList;
+        this.mAllsharedpreference = new Allsharedpreference(mContext);
     }
 
     @Override
@@ -80,44 +97,15 @@
 
         this.position = holder.getAdapterPosition();
 
-        mAllsharedpreference = new Allsharedpreference(mContext);
-
-        // shop is final, so both click listeners below act on the shop bound here.
-        final ShopsPojo shop = shopList.get(holder.getAdapterPosition());
+        // The holder's click listeners act on whichever shop is bound here.
+        final ShopsPojo shop = shopList.get(this.position);
+        holder.boundShop = shop;
         holder.txtShopName.setText(shop.getShop_Name());
         holder.txtShopAddress.setText(shop.getShop_Address());
         holder.txtphoneNumber.setText(shop.getPhoneNumber());
         // Distance is shown as given with " kms" appended, e.g. 2.4 becomes "2.4 kms"; a shop
         // found with no current position shows none.
         holder.txtdistance.setText(shop.getDistance() == null ? "" : shop.getDistance() + " kms");
-
-        holder.navigationlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadNavigationView(shop.getShoplat(),shop.getShoplon());
-            }
-        });
-
-
-       holder.buttonPayCash.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               // The extras are put into a Bundle under fixed keys and attached with putExtras, so
-               // the receiving screen reads them by those same keys.
-               Intent mIntent =  new Intent(mContext,QRscannedShopDetails.class);
-               Bundle mBundle = new Bundle();
-               mBundle.putSerializable("indicator",2);
-               mBundle.putSerializable("Users_ShopsIDFromSearch",shop.getShopId());
-               mBundle.putSerializable("AddressFromsearch",shop.getShop_Address());
-               mBundle.putSerializable("Users_Shop_NameFromSearch",shop.getShop_Name());
-               mIntent.putExtras(mBundle);
-               // NEW_TASK lets startActivity succeed when mContext is not an Activity, which
-               // Android requires for such contexts.
-               mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               mContext.startActivity(mIntent);
-           }
-       });
 
     }
 
@@ -130,12 +118,36 @@
         Uri uri = Uri.parse("google.navigation:q="+shoplat+","+shoplon);
 
         Intent mLaunchMapsIntent = new Intent(Intent.ACTION_VIEW,uri);
-        mLaunchMapsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setPackage limits the intent to the Maps app; if that app is not installed,
         // startActivity throws ActivityNotFoundException.
         mLaunchMapsIntent.setPackage("com.google.android.apps.maps");
-        mContext.startActivity(mLaunchMapsIntent);
+        startInNewTask(mLaunchMapsIntent);
   }
+
+    /**
+     * Opens QRscannedShopDetails for the given shop. The extras are put into a Bundle under fixed
+     * keys and attached with putExtras, so the receiving screen reads them by those same keys.
+     */
+    private void openPayScreen(ShopsPojo shop) {
+        Intent mIntent =  new Intent(mContext,QRscannedShopDetails.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("indicator",2);
+        mBundle.putSerializable("Users_ShopsIDFromSearch",shop.getShopId());
+        mBundle.putSerializable("AddressFromsearch",shop.getShop_Address());
+        mBundle.putSerializable("Users_Shop_NameFromSearch",shop.getShop_Name());
+        mIntent.putExtras(mBundle);
+        startInNewTask(mIntent);
+    }
+
+    /**
+     * Starts the intent from the adapter's context with FLAG_ACTIVITY_NEW_TASK. NEW_TASK lets
+     * startActivity succeed when mContext is not an Activity, which Android requires for such
+     * contexts.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
